Byte order mark detection in the Unicode input stream wrapper is unreliable. The constructor relies on a single read for the first four bytes. A stream that delivers data in small pieces, such as a socket or a filtering stream, can return fewer bytes on that call, so a real mark is reported as "none". Skipping the mark is also blind. If the caller has already read or skipped some bytes, the skip still removes the full mark length and throws away content.

Detection should see up to four bytes whenever the stream has them. Skipping the mark should only remove mark bytes the caller has not yet consumed.

Today the constructor wraps the source in a PushbackInputStream with room for BOM_SIZE bytes. It then calls `this.in.read(bom)` exactly once and switches on the returned count. Case 4 tests the two UTF-32 marks and falls through to case 3 for UTF-8, then to case 2 for the UTF-16 marks, and ends in default with NONE. Whatever was read is unread again, so the stream starts from its first byte. `skipByteOrderMark()` calls `this.in.skip(this.bom.getBytes().length)` once, ignores the return value, and sets `bomAlreadySkipped`.

The first weakness is the single read. `InputStream.read(byte[])` only promises at least one byte, not a full buffer. Suppose a stream hands out the bytes EF, then BB BF 41 on a second call. The present code sees `cBytesRead` equal to 1, lands in default, and records NONE. A reader built from `getBOMCharsetKey()` then decodes EF BB BF as text. The UTF-16 marks fail the same way if only one byte arrives first. The data is correct; the class just stops looking too early.

The second weakness is in `skipByteOrderMark()`. It assumes the read position is still at byte zero. Nothing prevents a caller from calling `read()` or `skip()` first, perhaps to peek at the content. Take FF FE 41 00, which is detected as UTF_16_LE. If the caller reads two bytes and then calls `skipByteOrderMark()`, the current code skips two more bytes and drops the encoded 'A'. The mark has already been consumed, so the skip eats real data. It also trusts a single `skip` call to skip everything, and `skip` is allowed to skip fewer bytes.

For detection, I want a small loop that keeps reading into the buffer until it holds BOM_SIZE bytes or the stream reports end of data. It also stops if a read returns zero, so a misbehaving stream cannot make it spin forever. I put this in a private static helper, `readPrefix`, that returns the number of bytes collected, between 0 and the buffer length. The constructor then unreads exactly that many bytes, as it does now. The pushback buffer is BOM_SIZE long, so it always has room.

I considered keeping the switch inside the constructor and only replacing the read call. But `this.bom` is final and is assigned in six branches with `break`. Moving the switch into a static method that returns the mark makes each branch a plain `return` and leaves one assignment in the constructor. It also gives a pure function over a byte array and a length, which a test can call directly. I keep it package-private as `detectByteOrderMark(byte[] bom, int cBytesRead)`. The parameter names match the locals the switch body already uses, so the comparisons stay exactly as written. The existing comment about testing longer marks first moves with the switch and stays true. Because default returns and every case falls through to it, the switch cannot complete normally, so no trailing return is needed.

The detection results for full prefixes do not change. FF FE 00 00 is still UTF_32_LE, 00 00 FE FF is still UTF_32_BE, EF BB BF plus anything is UTF_8, and FF FE or FE FF followed by other bytes are the UTF-16 marks. The known ambiguity between UTF-32 LE and a UTF-16 LE mark followed by a NUL character stays as it is, because the ordering is deliberate. The only difference is that these results now also come out for streams that trickle their first bytes. An empty stream used to give -1 from the single read and now gives 0 from the loop. Both reach default, both give NONE, and both skip the unread.

For skipping, the class has to know how far the caller has already read. I add a `position` field counting bytes passed to the caller through `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip(long)` since construction. Each override adds what the underlying call returned, and only when the result is positive, so end-of-stream -1 and a zero skip change nothing. `read(byte[])` currently calls `this.in.read(buf, 0, buf.length)` directly. I route it through the class's own three-argument read so the count is updated in one place. The return value is the same.

`skipByteOrderMark()` then computes the remaining mark bytes as the mark length minus `position`. It only skips while that is positive. It loops on `this.in.skip`, and when a skip makes no progress it falls back to a single `read()` on the pushback stream. If that read hits end of stream, it stops. Each skipped byte also advances `position`, so later `read` counts stay consistent. The flag still makes a second call do nothing. Like the old code, this uses `getBytes().length` from the mark, and NONE probably yields an empty array, so nothing is skipped for it.

Using the two examples: for EF | BB BF 41, the old code gives NONE and skips 0 bytes. The new code collects EF BB BF 41, fails both UTF-32 tests, matches in case 3 and gives UTF_8. `skipByteOrderMark()` then skips three bytes, assuming the UTF-8 mark's byte array is three long, which it probably is. For FF FE 41 00 with two bytes read first, `position` is 2 and the remaining count is 0. Nothing is skipped, and the next read returns 0x41. If only one byte of the UTF-8 mark was read first, the skip removes the remaining two.

I also thought about leaving `skip` unchanged and letting the pushback stream track position. But PushbackInputStream offers no position query and does not support marks. So counting in the wrapper is the only reliable choice. For the same reason `mark`/`reset` need no adjustment: `reset()` on the pushback stream throws, so `position` can never run ahead of the real stream.

`position` is a plain long, and the read overrides are not synchronized, the same as today's delegation. `skipByteOrderMark()` keeps its `synchronized` modifier and its `void` return, so callers compile and link as before. The constructor's documentation gets a sentence saying that detection reads until four bytes have arrived or the stream ends. The `skipByteOrderMark()` documentation now says that only the part of the mark not yet consumed is skipped. Both comments would otherwise describe the old behavior.

Tests should use an InputStream that returns one byte per read call. With it, each mark (UTF-32 LE and BE, UTF-8, UTF-16 LE and BE) must be detected, and the bytes read afterwards must match the input exactly. Tests should also call `detectByteOrderMark` directly with lengths 0 through 4, including two-byte and three-byte prefixes. They should check that after reading one or two bytes, `skipByteOrderMark()` never removes a byte past the mark, and that calling it twice is harmless. Finally, an empty stream must still give NONE and read -1.

@@ -17,6 +17,8 @@
     private final PushbackInputStream in;
     private final UnicodeInputStream$ByteOrderMark bom;
     private boolean bomAlreadySkipped;
+    /** Number of bytes handed to the caller through read() or skip(), or skipped as BOM. */
+    private long position;
     
     /** Will keep up to BOM_SIZE bytes of BOM data. */
     private static final int BOM_SIZE = 4;
@@ -37,6 +39,8 @@
      * Creates a UnicodeInputStream with all the BOM test methods active.
      * Detects the BOM code and pushes the bytes read back into the stream;
      * call skipByteOrderMark() to skip it.
+     * Detection keeps reading until four bytes have arrived or the stream
+     * ends, so streams that deliver their data in small pieces are handled.
      * After construction, call "getByteOrderMark().getCharsetKey()" to get
      * the appropriate encoding name depending on BOM just read
      * @param in - inputStream to wrap
@@ -51,9 +55,22 @@
             throw new NullPointerException (nullStreamMessage);
 
         this.in = new PushbackInputStream(in, BOM_SIZE);
-        int cBytesRead;
         byte[] bom = new byte[BOM_SIZE];
-        cBytesRead = this.in.read(bom);
+        int cBytesRead = readPrefix(this.in, bom);
+        this.bom = detectByteOrderMark(bom, cBytesRead);
+        this.position = 0;
+        if (cBytesRead > 0)
+            this.in.unread(bom, 0, cBytesRead); // if nothing read, nothing is unread
+    }
+
+    /**
+     * Determines the Byte Order Mark at the start of the given bytes.
+     * @param bom - the first bytes of a stream
+     * @param cBytesRead - number of valid bytes in bom, may be 0 or less
+     * @return the detected byte order mark, or NONE if none
+     */
+    static UnicodeInputStream$ByteOrderMark detectByteOrderMark(byte[] bom, int cBytesRead)
+    {
         // Longer marks are tested first; when a test fails the shorter marks are tried.
         switch (cBytesRead)
         {
@@ -64,8 +81,7 @@
                     && bom[3] == (byte) 0x00
                     )
             {
-                this.bom = UnicodeInputStream$ByteOrderMark.UTF_32_LE;
-                break;
+                return UnicodeInputStream$ByteOrderMark.UTF_32_LE;
             }
             if(     bom[0] == (byte) 0x00
                          && bom[1] == (byte) 0x00
@@ -73,8 +89,7 @@
                          && bom[3] == (byte) 0xFF
                 )
             {
-                this.bom = UnicodeInputStream$ByteOrderMark.UTF_32_BE;
-                break;
+                return UnicodeInputStream$ByteOrderMark.UTF_32_BE;
             }
             // fall through
         case 3:
@@ -82,30 +97,45 @@
                     && bom[1] == (byte)0xBB
                     && bom[2] == (byte) 0xBF)
             {
-                this.bom = UnicodeInputStream$ByteOrderMark.UTF_8;
-                break;
+                return UnicodeInputStream$ByteOrderMark.UTF_8;
             }
             // fall through
         case 2:
             if (bom[0] == (byte) 0xFF
                     && bom[1] == (byte) 0xFE)
             {
-                this.bom = UnicodeInputStream$ByteOrderMark.UTF_16_LE;
-                break;
+                return UnicodeInputStream$ByteOrderMark.UTF_16_LE;
             }
             if ((bom[0] == (byte) 0xFE )
                     && bom[1] == (byte) 0xFF)
             {
-                this.bom = UnicodeInputStream$ByteOrderMark.UTF_16_BE;
-                break;
+                return UnicodeInputStream$ByteOrderMark.UTF_16_BE;
             }
             // fall through
         default:
-            this.bom = UnicodeInputStream$ByteOrderMark.NONE;
-            break;
+            return UnicodeInputStream$ByteOrderMark.NONE;
         }
-        if (cBytesRead > 0)
-            this.in.unread(bom, 0, cBytesRead); // if nothing read, nothing is unread
+    }
+
+    /**
+     * Reads up to buf.length bytes from the stream, retrying short reads
+     * until the buffer is full or the end of the stream is reached.
+     * @param in - stream to read from
+     * @param buf - buffer receiving the bytes
+     * @return number of bytes read, 0 if the stream is empty
+     * @throws IOException
+     */
+    private static int readPrefix(InputStream in, byte[] buf) throws IOException
+    {
+        int total = 0;
+        while (total < buf.length)
+        {
+            int count = in.read(buf, total, buf.length - total);
+            if (count <= 0)
+                break;
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -129,12 +159,26 @@
 
     /**
      * Skips the Byte Order Mark if has been read and not previously skipped.
+     * Only the part of the mark that has not already been consumed through
+     * read() or skip() is skipped, so no content byte is lost.
      */
     public final synchronized void skipByteOrderMark() throws IOException
     {
         if (!this.bomAlreadySkipped)
         {
-            this.in.skip( this.bom.getBytes().length );
+            long remaining = this.bom.getBytes().length - this.position;
+            while (remaining > 0)
+            {
+                long skipped = this.in.skip(remaining);
+                if (skipped <= 0)
+                {
+                    if (this.in.read() < 0)
+                        break;
+                    skipped = 1;
+                }
+                remaining -= skipped;
+                this.position += skipped;
+            }
             this.bomAlreadySkipped = true;
         }
     }
@@ -142,25 +186,34 @@
     @Override
     public int read() throws IOException
     {
-        return this.in.read();
+        int b = this.in.read();
+        if (b >= 0)
+            this.position++;
+        return b;
     }
 
     @Override
     public int read(byte[] buf) throws IOException, NullPointerException
     {
-        return this.in.read(buf, 0, buf.length);
+        return read(buf, 0, buf.length);
     }
 
     @Override
     public int read(byte[] buf, int off, int len) throws IOException, NullPointerException
     {
-        return this.in.read(buf, off, len);
+        int count = this.in.read(buf, off, len);
+        if (count > 0)
+            this.position += count;
+        return count;
     }
 
     @Override
     public long skip(long n) throws IOException
     {
-        return this.in.skip(n);
+        long skipped = this.in.skip(n);
+        if (skipped > 0)
+            this.position += skipped;
+        return skipped;
     }
 
     @Override
